A ComponentClickListener built with an unknown type code, or with a target that doesn't match its code, is accepted silently and only crashes when somebody taps the view. Unknown codes are also treated as event search results, so the resulting ClassCastException names a class that has nothing to do with the mistake. Such a listener should be rejected where it is built, with an IllegalArgumentException that gives the type code and, for a mismatched target, both the expected and the actual class. Correctly paired listeners must keep doing on a click exactly what they do today.

The constructor takes target as Any and type as Int, and the present code checks neither of them. Everything the listener knows about which class belongs to which code sits in the casts inside onClick, so the pairing is only tested when a user taps the view. By then the code that built the listener is no longer on the stack, and the stack trace points at onClick.

The else branch makes this worse. TYPE_SEARCH_RESULT_EVENT has no branch of its own, so it shares else with every value that nobody has defined. Anyone who adds a code and forgets its branch gets a failed cast to SearchResultEventComponent, which says nothing about the missing branch. The comment above the companion even documents this as what happens to a forgotten code.

Two inputs show the problem. With a SwitchComponent and type 30, the present constructor succeeds, and the first click throws a ClassCastException about SearchResultEventComponent. With the same SwitchComponent and TYPE_VIDEO, which is 0, the constructor also succeeds, and the click fails on the cast to VideoAttachmentAction. If the unknown code happens to come with a real SearchResultEventComponent, nothing fails at all and the event opens, which hides the mistake completely.

What I want is for the constructor to resolve the type code once and keep the result. A private property named action, of type () -> Unit, is initialised by the same when over type, and onClick does nothing but invoke it. The when therefore runs while the listener is being built, and that is the moment when both kinds of mistake can be reported.

Each branch then goes through a small helper, bind, which takes the expected class as a reified type parameter and the branch body as a lambda. It does a safe cast of target, throws IllegalArgumentException if the cast yields null, and otherwise returns a lambda that calls the body with the typed target. The expected class and the work done on it stay side by side in one branch, as they are today.

The obvious alternative is an init block with a second when that maps each code to a class, leaving onClick alone. I don't like it, because that would be two lists of thirty codes to keep in step, and forgetting one of them is the very kind of slip I am trying to catch. Separate factory functions per component would give compile-time checking, but callers pass the constants to this constructor today. The search result components also hand a clickType through a shared base, so that route would mean changing code well beyond this class.

I also considered logging and ignoring a bad listener on click. That would leave a view that looks clickable and does nothing, and such a bug is harder to notice than an exception. A wrong pairing is a programming error, so failing early with IllegalArgumentException fits better.

The main thing to be careful about is when the component's state is read. The listeners are built with the component itself as target, probably while its layout is still being set up, so reading model at that moment could capture a stale value or one that isn't ready. For this reason bind only looks at the class of target. Reads such as isExpanded, isGifLoaded, isEnabled, moreLink and the nullable handlers all stay inside the lambda bodies, so they still happen on every click.

Click behaviour has to survive the rewrite branch by branch. MemberListComponent still only expands, the accordion still flips, and a disabled action card or an unloaded GIF still ignores the click. The unimplemented component still calls gone, markDirty and signalDismissClick in that order. The progress button still creates a new MNDebouncer per click, because that construction sits inside its lambda. The article branch still passes a PostCard to ContentController, and only the comment branch attaches ErrorHandler(10).

TYPE_SEARCH_RESULT_EVENT gets an explicit branch with the same selectPostId, withInstanceIndex and withSpinner chain. That frees else for what it ought to mean, which is an unknown code. With the SwitchComponent and type 30, the constructor now throws with the text "Unknown click type 30". With the SwitchComponent and TYPE_VIDEO, it throws a message that starts with "Click type 0 expects a", followed by the full name of VideoAttachmentAction and then the full name of SwitchComponent. A SearchResultEventComponent with code 29 builds normally and opens the event on click, as before.

Callers will notice two differences, and both concern only faulty pairings. The exception is IllegalArgumentException instead of ClassCastException, and it comes from the constructor instead of from onClick. A screen that builds a mismatched listener nobody ever taps works today and will fail as soon as it is set up. I accept that, since it is the purpose of the change, but the places that construct these listeners still have to be checked for such a pairing before release.

The callers I know of pass this together with the constant named after their own component, so they satisfy the check. Subclasses are fine too, because a safe cast accepts any subtype in the same way as the present cast does. The constructor signature and the constants stay as they are, so no call has to change. The cost is one or two small function objects per listener, which is negligible beside the view that the listener is attached to.

Several comments become false and have to follow the code. The file header describes a ClassCastException on click and the shared else, the companion comment says a forgotten code fails its cast, and the comment on onClick talks about smart casts after the first as. I rewrite those three and leave the comments on individual branches alone, since what they say about each click still holds.

Tests should pin down the construction rules first. Each code from 0 to 29 with a plain Any() must throw IllegalArgumentException from the constructor, and so must 30 and -1 with a SearchResultEventComponent, which is the case that slips through today. A second group should build a listener, change the model afterwards and then click, for example by enabling an action card after construction and expecting signalClick to fire. That guards against someone later moving a read out of a lambda. Finally, a click on an event search result should still pass the event's id and instanceIndex to ContentController.

@@ -1,11 +1,10 @@
 /*
  * Routes a view click to one of many component actions. Each listener pairs an untyped target with
- * an integer type code. onClick casts the target to the class that code expects, then fires that
- * object's model signal or handler, opens a deep link, or navigates to content. Whoever builds the
- * listener must pass a target of the matching class, or the cast throws ClassCastException on
- * click. Every code without its own branch falls into the final else. That includes
- * TYPE_SEARCH_RESULT_EVENT and any unknown value, and it casts the target to
- * SearchResultEventComponent.
+ * an integer type code. The constructor checks that the target is of the class that code expects
+ * and keeps the matching action. onClick runs that action, which fires the target's model signal or
+ * handler, opens a deep link, or navigates to content. An unknown code or a target of the wrong
+ * class makes the constructor throw IllegalArgumentException, so the mistake shows where the
+ * listener is built and not on a later click.
  */
 package app.ui.clicks
 
@@ -68,7 +67,7 @@
 ) : View.OnClickListener {
     /**
      * Codes run from 0 to 29 with no gaps or repeats. A new code needs a matching branch in
-     * onClick, or it lands in the else branch and fails its cast.
+     * action, or the constructor rejects it as unknown.
      */
     companion object {
         const val TYPE_VIDEO = 0
@@ -105,111 +104,116 @@
     }
 
     /**
-     * The clicked view is never used. Each branch reads everything it needs from target, which
-     * Kotlin smart-casts after the first `as` so later uses need no second cast.
-     */
-    override fun onClick(view: View) {
+     * The work a click does, chosen once from type. Each branch names the class it needs through
+     * bind. The branch bodies run only on a click, so they read the target's state at that moment
+     * and never while the listener is being built.
+     */
+    private val action: () -> Unit =
         when (type) {
             // The bottom view's containerView is passed to its listener in place of the clicked
             // view. If no listener is set, the click does nothing.
-            TYPE_DISCOVERY_BOTTOM_VIEW -> (target as DiscoveryBottomView).clickListener?.onClick(target.containerView)
+            TYPE_DISCOVERY_BOTTOM_VIEW -> bind<DiscoveryBottomView> { it.clickListener?.onClick(it.containerView) }
             // The VideoAttachmentAction carries its own type code, which picks the video action
             // that runs.
-            TYPE_VIDEO -> (target as VideoAttachmentAction).run()
-            TYPE_VIDEO_DIALOG -> (target as VideoDialog).dismiss()
+            TYPE_VIDEO -> bind<VideoAttachmentAction> { it.run() }
+            TYPE_VIDEO_DIALOG -> bind<VideoDialog> { it.dismiss() }
             // The composite is both the RSVP subject and the dispatcher's target, and the click is
             // sent with RsvpResponse.NONE.
-            TYPE_EVENT_INFO -> (target as EventInfoComposite).rsvpController().handleRsvpClick(
-                target,
-                RsvpResponse.NONE,
-                ObjectActionDispatcher(target, 21),
-                CallbackConsumer(23)
-            )
+            TYPE_EVENT_INFO -> bind<EventInfoComposite> {
+                it.rsvpController().handleRsvpClick(
+                    it,
+                    RsvpResponse.NONE,
+                    ObjectActionDispatcher(it, 21),
+                    CallbackConsumer(23)
+                )
+            }
             // The model is hidden and marked dirty before the dismiss signal fires, in that order.
-            TYPE_UNIMPLEMENTED -> {
+            TYPE_UNIMPLEMENTED -> bind<UnimplementedComponent> {
                 Timber.d("Dismissing Component")
-                val model = (target as UnimplementedComponent).model
+                val model = it.model
                 model.gone()
                 model.markDirty()
                 model.signalDismissClick()
             }
-            TYPE_TABLE_OF_CONTENT_ITEM -> (target as TableOfContentItemComponent).itemModel.signalExpandItemClickListener()
+            TYPE_TABLE_OF_CONTENT_ITEM -> bind<TableOfContentItemComponent> { it.itemModel.signalExpandItemClickListener() }
             // The component is handed to its own click handler. If that handler is null, nothing
             // happens.
-            TYPE_PRESENCE_BAR -> (target as LegacyPresenceBarComponent.PresenceBarAdapter).component.let { it.clickHandler?.accept(it) }
+            TYPE_PRESENCE_BAR -> bind<LegacyPresenceBarComponent.PresenceBarAdapter> { adapter ->
+                adapter.component.let { it.clickHandler?.accept(it) }
+            }
             // Clicks only expand the list. Clicking a list that is already expanded does nothing,
             // so this never collapses it.
-            TYPE_MEMBER_LIST -> if (!(target as MemberListComponent).model.isExpanded) target.expand()
-            TYPE_ON_TOGGLE -> (target as ToggleGutterItem).model.signalToggle()
-            TYPE_ON_CHECKBOX_TOOLTIP_CLICKED -> (target as CheckBoxComponent).checkBoxModel.signalTooltipClick()
+            TYPE_MEMBER_LIST -> bind<MemberListComponent> { if (!it.model.isExpanded) it.expand() }
+            TYPE_ON_TOGGLE -> bind<ToggleGutterItem> { it.model.signalToggle() }
+            TYPE_ON_CHECKBOX_TOOLTIP_CLICKED -> bind<CheckBoxComponent> { it.checkBoxModel.signalTooltipClick() }
             // Each click flips the accordion: open becomes closed, closed becomes open.
-            TYPE_COURSE_PROGRESS -> {
-                val component = target as CourseProgressCardComponent
+            TYPE_COURSE_PROGRESS -> bind<CourseProgressCardComponent> { component ->
                 if (component.isAccordionOpen) component.closeAccordion(false)
                 else component.openAccordion(false)
             }
             // Clicks are ignored until the GIF has loaded.
-            TYPE_GIF_ITEM -> with ((target as GifPickerItemComponent).model) {
-                if (isGifLoaded) {
-                    signalClick()
-                }
-            }
-            TYPE_AVATAR_BAR -> (target as VelneTorAdapter).component.model.signalSeeMoreClick()
+            TYPE_GIF_ITEM -> bind<GifPickerItemComponent> {
+                val model = it.model
+                if (model.isGifLoaded) model.signalClick()
+            }
+            TYPE_AVATAR_BAR -> bind<VelneTorAdapter> { it.component.model.signalSeeMoreClick() }
             // A disabled action card ignores clicks.
-            TYPE_ACTION_CARD -> with ((target as ActionCardComponent).model) {
-                if (isEnabled) signalClick()
+            TYPE_ACTION_CARD -> bind<ActionCardComponent> {
+                val model = it.model
+                if (model.isEnabled) model.signalClick()
             }
             // For this type the target is the AssetData itself, not a component.
-            TYPE_PDF -> AssetHandler.downloadFileInBackground(target as AssetData)
-            TYPE_HASHTAG_LIST -> with ((target as HashtagListItemComponent).model) {
+            TYPE_PDF -> bind<AssetData> { AssetHandler.downloadFileInBackground(it) }
+            TYPE_HASHTAG_LIST -> bind<HashtagListItemComponent> {
+                val model = it.model
                 // A '#' is put in front of the text, so hashtagText "news" reaches the handler as
                 // "#news". With no handler set, nothing happens.
-                onHashtagListItemClickedHandler?.accept("#$hashtagText")
-            }
-            TYPE_SWITCH -> (target as SwitchComponent).model.signalTitleClick()
-            TYPE_HTML_BLOCK -> {
+                model.onHashtagListItemClickedHandler?.accept("#${model.hashtagText}")
+            }
+            TYPE_SWITCH -> bind<SwitchComponent> { it.model.signalTitleClick() }
+            TYPE_HTML_BLOCK -> bind<HtmlBlocksComponent> {
                 Timber.d("See More Clicked")
                 // The component itself is passed as the callback's argument.
-                MNCallback.safeInvoke((target as HtmlBlocksComponent).seeMoreCallback, target)
-            }
-            TYPE_PROGRESS_BUTTON -> {
+                MNCallback.safeInvoke(it.seeMoreCallback, it)
+            }
+            TYPE_PROGRESS_BUTTON -> bind<ProgressButtonComponent> {
                 // A new MNDebouncer wraps a dispatcher for this button on every click, and its
                 // lockable action runs at once.
                 MNDebouncer().lockableAction(
-                    ComponentActionDispatcher(target as ProgressButtonComponent, 9)
+                    ComponentActionDispatcher(it, 9)
                 ).run()
             }
-            TYPE_TOGGLE_BUTTON -> (target as ToggleableButtonComponent).buttonModel.signalToggle()
-            TYPE_RECYCLER -> (target as RecyclerComponent).model.signalOnFloatingBadgeClick()
-            TYPE_MENU_RIGHT_ITEM -> (target as MenuItemComponent).menuItemModel.signalRightItemClickListener()
-            TYPE_BASE_DISCOVERY -> {
+            TYPE_TOGGLE_BUTTON -> bind<ToggleableButtonComponent> { it.buttonModel.signalToggle() }
+            TYPE_RECYCLER -> bind<RecyclerComponent> { it.model.signalOnFloatingBadgeClick() }
+            TYPE_MENU_RIGHT_ITEM -> bind<MenuItemComponent> { it.menuItemModel.signalRightItemClickListener() }
+            TYPE_BASE_DISCOVERY -> bind<BaseDiscovery> {
                 Timber.d("More Clicked")
-                DeepLinkManager.handleLink((target as BaseDiscovery).moreLink)
+                DeepLinkManager.handleLink(it.moreLink)
             }
             // Opens the more-link of the adapter's discovery, the same kind of link the
             // TYPE_BASE_DISCOVERY branch opens.
-            TYPE_DISCOVERY_MEMBERS_ADAPTER -> DeepLinkManager.handleLink((target as DiscoveryMembersAdapter).discovery.moreLink)
+            TYPE_DISCOVERY_MEMBERS_ADAPTER -> bind<DiscoveryMembersAdapter> { DeepLinkManager.handleLink(it.discovery.moreLink) }
             // The holder's own click listener announces (AccessibilityEvent.TYPE_ANNOUNCEMENT) and picks its emoji.
-            TYPE_PICK_EMOJI -> (target as RecyclerView.ViewHolder).itemView.performClick()
+            TYPE_PICK_EMOJI -> bind<RecyclerView.ViewHolder> { it.itemView.performClick() }
             // The handler gets the attributed member's id. If no handler is set, the click is
             // ignored.
-            TYPE_COMPONENT_CHAT_ATTRIBUTION -> (target as ChatAttributionComponent).model.onUserProfileClickHandler?.accept(
-                target.model.member.id
-            )
-            TYPE_SEARCH_RESULT_APP_LINK -> DeepLinkManager.handleLink((target as SearchResultAppLinkComponent).model.appLinkData.link)
+            TYPE_COMPONENT_CHAT_ATTRIBUTION -> bind<ChatAttributionComponent> {
+                it.model.onUserProfileClickHandler?.accept(it.model.member.id)
+            }
+            TYPE_SEARCH_RESULT_APP_LINK -> bind<SearchResultAppLinkComponent> { DeepLinkManager.handleLink(it.model.appLinkData.link) }
             // The post data is wrapped in a PostCard, and that card is opened with a spinner.
-            TYPE_SEARCH_RESULT_ARTICLE -> (target as SearchResultArticleComponent).model.postData
-                .let { PostCard.create(it) }
-                .let {
+            TYPE_SEARCH_RESULT_ARTICLE -> bind<SearchResultArticleComponent> {
+                PostCard.create(it.model.postData).let { card ->
                     ContentController
-                        .selectCard(it)
+                        .selectCard(card)
                         .withSpinner(true)
                         .go()
                 }
+            }
             // Opens the comment's parent post scrolled to that comment, with a spinner. Unlike the
             // article branch, this one attaches an ErrorHandler.
-            TYPE_SEARCH_RESULT_COMMENT -> (target as SearchResultCommentComponent).model.commentData
-                .let { comment ->
+            TYPE_SEARCH_RESULT_COMMENT -> bind<SearchResultCommentComponent> {
+                it.model.commentData.let { comment ->
                     ContentController
                         .selectPostId(comment.postId)
                         .withScrollToCommentId(comment.id)
@@ -217,14 +221,32 @@
                         .withErrorHandler(ErrorHandler(10))
                         .go()
                 }
-            else -> (target as SearchResultEventComponent).model.event
-                .let { event ->
+            }
+            TYPE_SEARCH_RESULT_EVENT -> bind<SearchResultEventComponent> {
+                it.model.event.let { event ->
                     ContentController
                         .selectPostId(event.id)
                         .withInstanceIndex(event.instanceIndex)
                         .withSpinner(true)
                         .go()
                 }
+            }
+            else -> throw IllegalArgumentException("Unknown click type $type")
         }
+
+    /**
+     * The clicked view is never used. The chosen action reads everything it needs from target.
+     */
+    override fun onClick(view: View) = action()
+
+    /**
+     * Checks that target is a T and returns an action that passes it to handler. Only the class of
+     * target is looked at here. The handler itself waits for the click.
+     */
+    private inline fun <reified T : Any> bind(crossinline handler: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Click type $type expects a ${T::class.java.name} target, but got ${target.javaClass.name}"
+        )
+        return { handler(typedTarget) }
     }
 }
